Changing the account's mobile number passes the number on exactly as it was typed. People often type separators such as spaces, hyphens, dots or brackets, for example "138 0013-8000" or "+86 (138) 0013 8000". That exact text goes to the server and, on success, into the cached local account row. The cached number then does not match the compact form the server most likely keeps, and the same number can appear in several shapes. The mobile-change flow should accept such input and use one compact form, digits plus an optional leading plus sign, both for the request and for the cached row.

Today the task keeps the caller's `newMobile` untouched. `doInBackground` passes it to `userApi.modifyMobile` together with the password and verification code. On success it assigns the same string to `accountInfo.mobile` and calls `update` on the local row. Nothing in between looks at the characters. Any formatting the user typed into a phone field travels to the server unchanged. If the server accepts it, the same formatting also ends up in the local cache.

That is a real gap for a task whose only local job is writing this one value. A user who types "138 0013-8000" either gets a server rejection for a number that is actually valid, or gets a cached mobile that probably differs from what the server stores and from how other screens show the number. Later comparisons against the cached value would then treat two spellings of the same number as different.

I want to normalise once, in the constructor, and store the result in the existing `newMobile` field. The request and the cache write then both read that field, so they cannot drift apart, and `doInBackground` needs no new branching. The constructor signature stays the same, and the only caller still passes password, new mobile, verification code and callback and runs the task on its executor. A small package-private static helper does the stripping, so a unit test can call it directly without running an AsyncTask. I considered normalising only before the cache write. That would keep the server request as typed but let the cache disagree with the server, which is the very problem. Normalising only the request has the same flaw the other way round.

The rule is deliberately narrow. The helper drops whitespace (checked with `Character.isWhitespace`, so tabs and other whitespace count too), '-', '.', '(' and ')', and keeps every other character in order. A leading '+' stays, and so do the digits. I do not try to validate the number, change a country prefix or remove letters. Those are server decisions, and guessing at them locally could turn a clear server error into a silent change. Null passes through as null, so a null argument reaches `modifyMobile` exactly as it does now.

Examples. Today "138 0013-8000" is sent as "138 0013-8000" and, on success, cached with the spaces and hyphen. With the new lines both the request and the cache get "13800138000". Likewise "+86 (138) 0013 8000" becomes "+8613800138000" in both places, while an already compact "13800138000" is unchanged. One edge case: input made only of separators, such as "  - ", becomes the empty string. The server should reject it as it would reject the original, and the failure path through `ErrorConverter` and the type 4 report is untouched.

Two comments become inaccurate, so I update them. The class header says the task stores "the new number". The note in `doInBackground` says `newMobile` is the only value written locally. Both should say that the normalised form is what gets sent and cached. A short remark on the field makes clear that it no longer holds the raw argument. Rows cached earlier with formatted numbers stay as they are; only the next successful change writes the compact form. The password and verification code are not touched.

Tests should pin down the helper on its own. Spaces, hyphens, dots and brackets disappear. A leading plus and all digits survive in order. A compact number comes back equal. Null returns null. A task built with a formatted number should expose the compact form in `newMobile`, since that field feeds both the API call and the cache update.

@@ -1,6 +1,8 @@
 /*
- * Changes the account's mobile number on the server using the password and a verification code. On
- * success it stores the new number in the cached local account row. onPostExecute calls back,
+ * Changes the account's mobile number on the server using the password and a verification code. The
+ * new number is first reduced to a compact form (separators such as spaces, hyphens, dots and
+ * brackets are dropped) and that same form is sent to the server and, on success, stored in the
+ * cached local account row. onPostExecute calls back,
  * converting any failure and reporting it with type 4 first.
  */
 package com.branoro.iot.sdk;
@@ -13,6 +15,7 @@
 final class ModifyUserMobileTask extends AsyncTask<Void, Void, MSmartErrorMessage> {
     final UserManagerImpl userManager;
     final String password;
+    // Compact form of the caller's number; see the constructor.
     final String newMobile;
     final String verifyCode;
     final MSmartCallback callback;
@@ -20,15 +23,35 @@
     ModifyUserMobileTask(UserManagerImpl userManager, String password, String newMobile, String verificationCode, MSmartCallback callback) {
         this.userManager = userManager;
         this.password = password;
-        this.newMobile = newMobile;
+        this.newMobile = normalizeMobile(newMobile);
         this.verifyCode = verificationCode;
         this.callback = callback;
     }
 
+    /**
+     * Strips the separators people commonly type inside a phone number (whitespace, hyphens, dots
+     * and brackets) so that the server and the local account row receive the same compact form.
+     * A leading plus sign and all digits are kept; null passes through unchanged.
+     */
+    static String normalizeMobile(String mobile) {
+        if (null == mobile) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected MSmartErrorMessage doInBackground(Void... params) {
-        // The password and code go only to the server; newMobile is the only value written
-        // locally.
+        // The password and code go only to the server; newMobile, already in its compact form,
+        // is both the value sent and the only value written locally.
         ApiResponse modifyMobileTask = userManager.userApi.modifyMobile(password, newMobile, verifyCode).execute(null);
         if (modifyMobileTask.getResult().isSuccess()) {
             Logger.logInfo("Modify user mobile phone success!");
